The change-password screen gives no feedback until Save is tapped. Save is always enabled, even with the new or repeat field empty or the new password made only of spaces. A mistyped repeat entry is only reported by a short toast after the tap, and nothing on the field itself shows which entry is wrong. I want the form to guide the user while they type. Save should be usable only once a real new password and its repeat are entered. A repeat entry that does not match should be marked on the field when the user leaves it.

Today the activity does all of its checking inside the `btnSave` branch of `onClick`. It first checks the lengths and then compares the old field with `AppConfig.password`. Only then does it reject an empty or whitespace-only new password with `R.string.password_error`, and after that it compares the new and repeat entries. A mismatch produces a `Toast` with `R.string.different_password` and nothing else. Meanwhile `onFocusChange` is an empty method, even though all three fields register the activity as their focus listener. The comment in `onCreate` says outright that those registrations have no effect. The hook for field-level feedback is already wired up and simply does nothing.

The result is that the user only learns about a problem after pressing Save, and the feedback is transient. Take new = "abc" and repeat = "abd". The user fills both fields, taps Save, sees a toast for a moment, and then has to work out which field is off. Now take new = "   " with a correct old password. The tap gives `password_error`, the same text used for a wrong old password, so the user cannot tell what went wrong. Both cases are things the form could show before any tap.

I want two behaviours. The first is that Save is enabled only when the form is worth submitting. The second is that the repeat field carries an inline error whenever it holds text that differs from the new password and the user leaves either of the two fields. `EditText.setError` is the natural way to mark a field on this platform. It needs no layout change and no new resources, because `R.string.different_password` already holds the right text.

For the enabled state I use a `TextWatcher`, which comes from `android.text`, a package the file already imports from. The watcher recomputes the state after every edit. One alternative is to recompute only on focus changes, since the listener is already there. But the button would then stay stale while the user types into the last field, and it would never enable until they tapped elsewhere. That would be worse than today.

The readiness rule needs care. I require the new password to be non-blank after `trim()`, which mirrors the two `TextUtils.isEmpty` checks already in the save path. I also require the repeat field to be non-empty. I deliberately do not require the old field to hold text. The save path accepts an empty old field when `AppConfig.password` is itself empty, because `"".equals("")` is true. If an empty old field disabled the button, such an account could never change its password. The old-password comparison stays exactly where it is, on save.

I also do not disable Save on a mismatch. If I did, the existing `different_password` toast in `onClick` could never be reached, and a user looking at a greyed-out button would get no reason for it. Instead, a mismatch keeps Save enabled and is shown through the inline error. Pressing Save with mismatched entries still shows the toast, and it now also sets the same error on the repeat field, so the mark stays after the toast fades.

The mismatch check lives in one small helper that `onFocusChange` and the mismatch branch of `onClick` both call. It marks the repeat field only when that field is non-empty and differs from the new field. An empty repeat is not an error yet. The user may still be on the way to it, and the disabled button already covers that case. `onFocusChange` ignores focus gains and reacts only when `R.id.new_password` or `R.id.again_password` loses focus. Checking on the new field too matters. If the user fills the repeat, goes back to edit the new password, and then moves on, the mismatch should still appear. The old field is left to the save-time comparison.

An error mark must not linger once it is wrong. So in `afterTextChanged`, if the repeat field has an error and now either matches the new field or is empty, I clear it with `setError(null)`. I do not set errors from the watcher. Flagging a mismatch on every keystroke while the user is still typing the repeat would be noise, and that is why the marking waits for focus loss.

Ordering in `onCreate` matters. `saveButton` is assigned only after the focus listeners are registered, and `updateSaveButton` reads `saveButton`. I therefore attach the watcher to the new and repeat fields after `saveButton` is found, and call `updateSaveButton` once straight after to set the starting state. Adding a listener does not fire it, so nothing runs against a null button. If the platform later restores saved text into the fields, the watcher fires and the button follows. The old field gets no watcher because neither the readiness rule nor the error depends on it.

Other parts have to follow along. `Editable` and `TextWatcher` need imports. The `onCreate` comment that says the focus registrations have no effect becomes false and must describe the new check. The class header describes what Save does and should also mention the enabled state and the inline error. The save-path checks themselves stay unchanged. The blank-new-password guards can no longer be reached through the button, but they remain a correct last line of defence and cost nothing. `MSG_CHANGE_SUCCESS`, `MSG_CHANGE_FAIL`, the request to `ClientCore` and `resultHandler` are untouched. The two screens that open this activity with a plain `Intent` see no difference in how it starts.

Here is how the earlier examples behave afterwards. With new = "abc" and repeat = "abd", Save is enabled because both are filled and "abc" is not blank. When the repeat loses focus, it shows the `different_password` error. Correcting it to "abc" clears the error on the keystroke that makes the two match. With new = "   " and any repeat, the trimmed new text is empty, so Save stays disabled and no `password_error` toast can be provoked by a blank password. With new = "abc", repeat = "abc" and an empty old field where `AppConfig.password` is non-empty, Save is enabled and the tap gives `password_error`, exactly as today.

A test should pin down a few cases. Save starts disabled. It stays disabled with a whitespace-only new password or an empty repeat, and it is enabled with an empty old field once new and repeat are filled. Leaving either the new or the repeat field with differing non-empty values sets the repeat error, while leaving it with an empty repeat does not. Typing the repeat into agreement, or clearing it, removes the error. Tapping Save on a mismatch still shows the toast and leaves the error set.

@@ -1,5 +1,8 @@
 /*
- * Changes the account password. Each of the three fields is capped at 15 characters. Save checks
+ * Changes the account password. Each of the three fields is capped at 15 characters. The save
+ * button is enabled only while the new password is not blank and the repeat field holds text, and
+ * the repeat field shows an inline error when it or the new field loses focus while the two
+ * differ. Save checks
  * the lengths, compares the old field with AppConfig.password, rejects an empty or blank new
  * password and requires the repeat to match. It then shows the loading dialog and calls
  * ClientCore.changePassword. The server reply is turned into MSG_CHANGE_SUCCESS or MSG_CHANGE_FAIL
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +65,53 @@
 	boolean isValidLength(String s) {
 		// length() counts UTF-16 chars, the same unit LengthFilter uses, so the two limits agree.
 		return s.length() <= 15;
+	}
+
+	/**
+	 * Keeps the save button state and the repeat field's error in step with what is typed.
+	 */
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+			// Clear a mismatch error as soon as the two entries agree again or the repeat is
+			// emptied. Errors are only set on focus loss, not while typing.
+			if (againPasswordInput.getError() != null) {
+				String again = againPasswordInput.getText().toString();
+				if (again.length() == 0 || again.equals(newPasswordInput.getText().toString())) {
+					againPasswordInput.setError(null);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Enables save only when the new password is not whitespace only and the repeat field holds
+	 * text. The old field is not required here, because it is compared with AppConfig.password on
+	 * save, which may itself be empty.
+	 */
+	void updateSaveButton() {
+		boolean ready = !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(againPasswordInput.getText());
+		saveButton.setEnabled(ready);
+	}
+
+	/**
+	 * Marks the repeat field when it holds text that differs from the new password.
+	 */
+	void checkRepeatMatches() {
+		String again = againPasswordInput.getText().toString();
+		if (again.length() > 0 && !again.equals(newPasswordInput.getText().toString())) {
+			againPasswordInput.setError(getResources().getString(R.string.different_password));
+		}
 	}
 
 	@Override
@@ -82,12 +134,17 @@
 		// The back button and the save button share onClick and are told apart by view id.
 		backButton.setOnClickListener(this);
 
-		// onFocusChange is empty, so these registrations have no effect.
+		// onFocusChange checks the repeat entry when the new or repeat field loses focus.
 		oldPasswordInput.setOnFocusChangeListener(this);
 		newPasswordInput.setOnFocusChangeListener(this);
 		againPasswordInput.setOnFocusChangeListener(this);
 		saveButton = (Button) findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(this);
+		// Registered after saveButton is found, because every change updates its enabled state.
+		newPasswordInput.addTextChangedListener(formWatcher);
+		againPasswordInput.addTextChangedListener(formWatcher);
+		// Sets the starting state; with empty fields save starts disabled.
+		updateSaveButton();
 		// Built once here and reused. It is shown only when a request is sent and dismissed in
 		// resultHandler.
 		loadingDialog = new ProgressMessageDialog(this);
@@ -132,6 +189,8 @@
 				// and the mismatch toast is shown.
 				if (!newPasswordInput.getText().toString().equals(againPasswordInput.getText().toString())) {
 					Toast.makeText(this, getResources().getString(R.string.different_password), Toast.LENGTH_SHORT).show();
+					// Also mark the repeat field so the mismatch stays visible after the toast.
+					checkRepeatMatches();
 				} else {// The two password entries match
 					// Shown before the request is sent, and dismissed only by resultHandler.
 					loadingDialog.show();
@@ -214,7 +273,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-
+		// Only leaving the new or repeat field triggers the check; the old field is compared on save.
+		if (hasFocus) {
+			return;
+		}
+		switch (v.getId()) {
+		case R.id.new_password:
+		case R.id.again_password:
+			checkRepeatMatches();
+			break;
+		}
 	}
 
 }
